The Voidcall Ward's bonuses are fixed at +4 armor, +0.5 toughness and +0.1 knockback resistance, with no way to apply them at a different strength, for example for a stronger or weaker variant. Callers should be able to scale all three together. Calling again with a new strength should update the bonuses rather than keep the old ones or stack them.

Today `execute` casts the entity to `LivingEntity` and handles each of armor, armor toughness and knockback resistance the same way. It builds a throwaway `AttributeModifier` only to read its id, asks `hasModifier` whether that id is present, and adds a transient `ADD_VALUE` modifier with a hard-coded amount (4.0, 0.5, 0.1) if it is not. Each amount is written twice per attribute, so scaling them means touching six literals. The id-only check also has a consequence that matters once amounts can vary. If a modifier with the same id already exists, the call does nothing, so a later call with a different amount would never take effect.

I want a second `execute(Entity, double strength)` that multiplies all three base amounts by `strength`. The existing `execute(Entity)` delegates to it with 1.0, so the equip hook, which passes `slotContext.entity()`, keeps exactly today's result. The three repeated blocks become one private helper. It takes the attribute instance, the id string and the amount, and parses the id the same way with `Locale.ENGLISH`. It looks up the existing modifier by id with `getModifier` and returns early when one is present with an equal amount, which keeps the no-stacking guarantee. If the amount differs, it removes the modifier by id and adds the new one. Simply adding when absent, as now, would leave a stale bonus after a strength change. Always removing and re-adding would churn the attribute on every equip tick for no reason. The ids stay the same three strings, so whatever unequip logic removes them by id still works.

Take an entity with armor base 10. At strength 1.0 the first call gives 14, and repeated calls stay at 14, as today. Called with strength 1.5, the armor amount becomes 6.0 and differs from the present 4.0, so the modifier is replaced and armor reads 16. Toughness and knockback get 0.75 and 0.15. Calling again with 1.0 brings armor back to 14. Since 4.0 * 1.0 is exactly 4.0, the equality check is exact for the default path. A strength of 0 adds zero-valued modifiers, which is harmless.

The helper needs an `AttributeInstance` import. The knockback comment now says its 0.1 holds at full strength. A test should pin down the idempotent default call, replacement when the strength changes, and that no call ever leaves two modifiers with the same id.

@@ -10,32 +10,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class VoidcallWardBaubleIsEquippedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1.0);
+	}
+
+	public static void execute(Entity entity, double strength) {
 		// The entity is cast to LivingEntity without a check, so callers must pass a living entity
 		// or a ClassCastException follows.
 		if (entity == null) return;
 		// Checking the id first keeps repeated calls from stacking, so armor of 10 becomes 14 once
 		// and never 18.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.ARMOR)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:voicall_ward_modifier".toLowerCase(Locale.ENGLISH)), 4.0,
-						AttributeModifier.Operation.ADD_VALUE).id())))
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR).addTransientModifier(new AttributeModifier(
-					ResourceLocation.parse("armageddon_mod:voicall_ward_modifier".toLowerCase(Locale.ENGLISH)), 4.0, AttributeModifier.Operation.ADD_VALUE));
-		if (!(((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS)
-				.hasModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:voicall_ward_modifier2".toLowerCase(Locale.ENGLISH)), 0.5,
-						AttributeModifier.Operation.ADD_VALUE).id())))
-			((LivingEntity) entity).getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(new AttributeModifier(
-					ResourceLocation.parse("armageddon_mod:voicall_ward_modifier2".toLowerCase(Locale.ENGLISH)), 0.5, AttributeModifier.Operation.ADD_VALUE));
-		// On knockback resistance's 0 to 1 scale, 0.1 lifts a base of 0 to 0.1.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(
-				new AttributeModifier(ResourceLocation.parse("armageddon_mod:voicall_ward_modifier3".toLowerCase(Locale.ENGLISH)), 0.1, AttributeModifier.Operation.ADD_VALUE).id()))) {
-			((LivingEntity) entity).getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-					.addTransientModifier(new AttributeModifier(ResourceLocation.parse("armageddon_mod:voicall_ward_modifier3".toLowerCase(Locale.ENGLISH)), 0.1,
-							AttributeModifier.Operation.ADD_VALUE));
-		}
+		LivingEntity living = (LivingEntity) entity;
+		applyBonus(living.getAttribute(Attributes.ARMOR), "armageddon_mod:voicall_ward_modifier", 4.0 * strength);
+		applyBonus(living.getAttribute(Attributes.ARMOR_TOUGHNESS), "armageddon_mod:voicall_ward_modifier2", 0.5 * strength);
+		// On knockback resistance's 0 to 1 scale, 0.1 lifts a base of 0 to 0.1 at full strength.
+		applyBonus(living.getAttribute(Attributes.KNOCKBACK_RESISTANCE), "armageddon_mod:voicall_ward_modifier3", 0.1 * strength);
+	}
+
+	private static void applyBonus(AttributeInstance attribute, String id, double amount) {
+		ResourceLocation location = ResourceLocation.parse(id.toLowerCase(Locale.ENGLISH));
+		AttributeModifier current = attribute.getModifier(location);
+		if (current != null && current.amount() == amount)
+			return;
+		if (current != null)
+			attribute.removeModifier(location);
+		attribute.addTransientModifier(new AttributeModifier(location, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 }
